Sending a large photo in a private chat can crash the app or leave the "Sending image..." dialog on screen for good. The picked image is loaded at full resolution, then compressed and Base64-encoded in one piece. A modern camera photo takes tens of megabytes as a bitmap, and the existing error handling does not catch running out of memory. Pictures should be reduced to a sensible chat size before they are encoded. Any image that still cannot be read should end with the usual "Can't read image" message. Small images must go out exactly as they do today.

When the user confirms the send dialog, `uploadImage` shows a `WaitDialog` and starts a worker thread. That thread calls `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)`, passes the result to `encodeImage`, builds a file name, and hands the Base64 string to `postImage` on the UI thread. Any `Exception` in that block is printed, and the dialog is dismissed with a "Can't read image" toast.

The weak spot is the first call. `getBitmap` decodes the whole picture at its native resolution. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. `encodeImage` then adds a `ByteArrayOutputStream` holding the JPEG at quality 85, a copy of that as a byte array, and the Base64 text as a Java string. The string is a third larger than the bytes and is stored as UTF-16 characters. The request body built from `getParams` probably makes one more copy. On a phone with a modest heap limit, the bitmap alone can push the app over.

When memory does run out, the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in the worker thread never sees it. An uncaught throwable on a worker thread goes to Android's default handler, which kills the process. The best case is no better: the dialog is never dismissed and the user never learns what went wrong. So the code as written fails badly on exactly the pictures users send most, photos straight from the camera.

The fix should decode the picture at a bounded size from the start, not decode it fully and shrink it afterwards. Shrinking a full-size bitmap would still need the 48 MB allocation first. `BitmapFactory` already supports this: a pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a power-of-two fraction. The file already uses `BitmapFactory.decodeByteArray` for the vCard avatar, so this stays within what it uses. I will open the content through `getContentResolver().openInputStream` twice, once per pass, and close each stream in a `finally`. That makes `MediaStore` unused here, so its import goes and `java.io.InputStream` comes in.

For the target size I will add a single limit on the longest side, 1280 pixels, kept as a private constant next to `pickImageRequest`. That is large enough for a chat picture on any phone screen and small enough that the decoded bitmap stays around 5 MB. The sample size is the largest power of two that keeps the decoded longest side at or above the limit. The later exact scaling then only ever shrinks and never enlarges a too-small sample.

Take the 4000×3000 photo. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces 2000×1500, about 12 MB instead of 48 MB. The factor 1280 / 2000 = 0.64 then gives `Bitmap.createScaledBitmap` a 1280×960 target. The 2000×1500 intermediate is recycled once the scaled copy exists. Today the same photo is held at 4000×3000 and encoded at that size.

Now take an 800×600 image. The bounds pass gives 800 as the longest side. 800 / 2 = 400 is below the limit, so the sample stays 1. After decoding, the longest side of 800 is already within 1280, and the decoded bitmap is returned untouched. It is then encoded at quality 85 exactly as now, so small images reach the server at the same dimensions as before. `createScaledBitmap` can return its input when the size is unchanged. I will only recycle the intermediate when the scaled bitmap is a different object, so the bitmap being returned is never recycled.

I could instead keep `getBitmap` and catch `OutOfMemoryError` around it. That would stop the crash, but every large photo would still fail to send, and the work would still be wasted on devices that happen to have enough memory. I could also lower the JPEG quality, but that does nothing about the decoded bitmap, which is the real peak. Bounding the decode is the only approach that removes the cause. Even so, I will still catch `OutOfMemoryError` next to `Exception` in the worker thread. A very tall panorama or an unusual format could still be expensive, and a memory failure in encoding must also end with the dialog dismissed and the existing toast, not a dead process.

To keep a single exit path, the worker thread will compute the encoded string or leave it null, then post one runnable to the UI thread. That runnable calls `postImage` when there is a result. Otherwise it dismisses the wait dialog and shows "Can't read image", the same text as today. Anything that cannot be decoded goes down that failure path: a stream that cannot be opened, bounds that come back as zero or negative, or a decoder that returns null. Today a null bitmap from `getBitmap` would probably surface as a `NullPointerException` inside `encodeImage`. It would reach the same toast by accident, and now it does so on purpose.

After encoding, the worker will recycle the bitmap it produced. The Base64 string is all that `postImage` needs, and releasing the pixels early lowers the peak while the request body is built. If encoding itself fails, the bitmap is simply left to the garbage collector, which is harmless.

Nothing the server sees changes shape. The parameters `userId`, `to`, `name` and `image` stay the same, and `encodeImage` still produces JPEG at quality 85 with `Base64.NO_WRAP`. The file name pattern "IMG" plus the current time plus ".jpg" is unchanged. Only the pixel size of large pictures shrinks. The upload reply is still checked against the chat server's http prefix before `sendImageMessage` runs, so the message side is untouched. The `SendImageDialog` preview is built elsewhere from the same `Uri` and is not affected.

One thing I am deliberately leaving alone is EXIF orientation. `getBitmap` ignored it before and `BitmapFactory` ignores it now, so rotated photos look the same as today. Fixing that is a separate concern and should not ride along with a memory fix.

The javadoc on `uploadImage` currently says it "reads and encodes the picked image". It needs to say that the image is read scaled down to the limit and that unreadable or oversized input ends with the message. The new helpers get javadoc in the file's style explaining the two decoding passes and the sample rule.

A test should pin down the sampling rule on its own, since it is pure arithmetic. Inputs 4000×3000, 2560×1440, 1280×720 and 800×600 should give sample sizes 2, 2, 1 and 1. An instrumented check should confirm that a 4000×3000 JPEG picked from the gallery reaches the upload as a 1280×960 picture without a crash. A 300×300 picture should keep its size. A `Uri` that points at a non-image file should dismiss the wait dialog and show "Can't read image".

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.Menu;
@@ -38,6 +37,7 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -92,6 +92,11 @@
     SplashActivity splashActivity;
     AbstractXMPPConnection connection;
     private int pickImageRequest = 1;
+    /**
+     * Longest side, in pixels, of an image sent in a chat. Larger pictures are scaled down to it
+     * before they are encoded, so a camera photo is never held in memory at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     /**
      * Rows of the current adapter that were already on screen, so only rows added later get a
      * displayed event.
@@ -644,35 +649,95 @@
     }
 
     /**
-     * Reads and encodes the picked image off the UI thread, then posts it to the upload address
-     * from RemoteConfig.
+     * Reads the picked image scaled down to MAX_IMAGE_SIDE and encodes it off the UI thread, then
+     * posts it to the upload address from RemoteConfig. An image that cannot be read, or does not
+     * fit in memory, ends with the "Can't read image" message instead of a crash.
      */
     private void uploadImage(final Uri imageUri) {
         final WaitDialog waitDialog = new WaitDialog(this, "Sending image...");
         waitDialog.show();
         new Thread(new Runnable() {
             public void run() {
+                String encoded = null;
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    final String encoded = encodeImage(bitmap);
-                    final String fileName = "IMG" + System.currentTimeMillis() + ".jpg";
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            postImage(encoded, fileName, waitDialog);
-                        }
-                    });
+                    Bitmap bitmap = readScaledImage(imageUri);
+                    if (bitmap != null) {
+                        encoded = encodeImage(bitmap);
+                        bitmap.recycle();
+                    }
                 } catch (Exception ex) {
                     System.err.println(PrivateChatActivity.class.getName() + "@" +
                             new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                } catch (OutOfMemoryError error) {
+                    System.err.println(PrivateChatActivity.class.getName() + "@" +
+                            new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + error);
+                }
+                final String image = encoded;
+                final String fileName = "IMG" + System.currentTimeMillis() + ".jpg";
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (image != null) {
+                            postImage(image, fileName, waitDialog);
+                        } else {
                             waitDialog.dismiss();
                             Toast.makeText(PrivateChatActivity.this, "Can't read image", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Decodes the image at the given address with its longest side at most MAX_IMAGE_SIDE. The
+     * bounds are read first, so a large photo is sampled down while decoding and never held at
+     * full size. Returns null when the address holds no decodable image.
+     */
+    private Bitmap readScaledImage(Uri imageUri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) return null;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        input = getContentResolver().openInputStream(imageUri);
+        if (input == null) return null;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (sampled == null) return null;
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) return sampled;
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest side at or above MAX_IMAGE_SIDE,
+     * so the scaling after decoding only ever shrinks the picture.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
